Scanning a product whose package carries a UPC-A or UPC-E barcode sends the code to the results screen exactly as the scanner read it: 12 digits for UPC-A and 8 compressed digits for UPC-E. The same product is identified elsewhere by its 13-digit EAN, so these scans do not match the way an EAN-13 scan does. UPC scans should reach the product search as the equivalent 13-digit EAN. Codes in other formats, and codes that do not fit their declared format, should pass through untouched.

Today, when a scan succeeds, onActivityResult hands only scanResult.getContents() to didScanBarcode. That method copies every character whose code is above 30 into cleanedBarcode and calls showResult with it. showResult wraps the string in a SimpleSearchResult and opens the results screen. At no point does the code know which symbology produced the digits, because the format that ZXing reports alongside the contents is dropped in onActivityResult.

That loss matters because the scan is limited to IntentIntegrator.PRODUCT_CODE_TYPES, which covers UPC-A and UPC-E as well as the EAN formats. A UPC-A symbol decodes to 12 digits, and a UPC-E symbol decodes to 8 digits that are a compressed form of a UPC-A number. The 13-digit EAN of the same product is the UPC-A number with a leading zero. So a product scanned from its UPC-A label produces a different search string from the same product scanned from an EAN-13 label, and a UPC-E scan produces something that looks like neither. The product search probably keys on the EAN, so those scans most likely find nothing.

I could guess the format from the length of the cleaned text, but 8 digits is both a valid EAN-8 and a UPC-E, and those must be treated differently. An EAN-8 has to stay as it is, while a UPC-E has to be expanded. The reliable source is the format name on the IntentResult, so onActivityResult will pass scanResult.getFormatName() through as a second argument.

didScanBarcode is public, so I keep the one-argument version and have it delegate with a null format. A null format never matches UPC_A or UPC_E, so anything calling the old signature gets exactly the text it gets now. The two-argument version keeps the control-character cleaning unchanged and then runs the cleaned code through a new private toEan13 before showResult. The finish() call and its comment stay where they are. I compare against IntentIntegrator.UPC_A and IntentIntegrator.UPC_E rather than literal strings, since the file already uses that class for PRODUCT_CODE_TYPES.

toEan13 only acts when the format matches and the code is entirely ASCII digits of the right length: 12 for UPC-A and 8 for UPC-E. For UPC-A it prefixes "0". For UPC-E it expands to UPC-A and then prefixes "0". Any other case returns the input unchanged, including EAN-8, EAN-13, RSS-14, an unknown format, or a UPC code with a stray character or an odd length. This keeps the feature strictly additive: nothing that works today changes.

The UPC-E expansion follows the standard rules. The first digit is the number system, which must be 0 or 1. The next six are data digits and the last is the check digit, which carries over unchanged. The sixth data digit selects the layout. If it is 0, 1 or 2, the body is the first two data digits, then that sixth digit, then four zeros, then data digits three to five. If it is 3, the body is the first three data digits, five zeros, then digits four and five. If it is 4, the body is the first four data digits, five zeros, then digit five. If it is 5 to 9, the body is the first five data digits, four zeros, then the sixth digit. Every branch yields a 10-character body, so number system plus body plus check gives 12 digits. A number system other than 0 or 1 returns null, and the caller then leaves the code as scanned.

Two examples. A UPC-A scan of "036000291452" currently opens results for "036000291452"; with the change it opens them for "0036000291452". A UPC-E scan of "04252614" currently searches for "04252614". Under the new lines the number system is 0, the data digits are "425261" and the check digit is 4. The sixth data digit is 1, so the body is "42" + "1" + "0000" + "526", the UPC-A form is "042100005264", and the search receives "0042100005264". An EAN-13 scan such as "9782070360024" has format EAN_13 and passes through unchanged.

The class header comment currently says didScanBarcode strips control characters and hands the code to showResult. That becomes incomplete, so I update it to mention the UPC conversion. The comment about "978", a line feed and "84" becoming "97884" remains accurate, because the cleaning loop is untouched.

The helpers are static and depend only on their arguments, which makes them easy to test directly. A test should check the following. UPC-A "036000291452" becomes "0036000291452". UPC-E "04252614" becomes "0042100005264". Each of the four UPC-E layouts produces 13 digits. A UPC-E with number system 2 comes back unchanged. An EAN_8 "96385074" comes back unchanged even though it has 8 digits. A null format always returns the input. A 12-character UPC_A string containing a letter is not prefixed.

@@ -1,8 +1,9 @@
 /*
  * Launches a ZXing scan for product barcodes in a portrait capture screen and turns the scanned
  * text into a product page. onCreate starts the scan once, and onActivityResult hands the scanned
- * text to didScanBarcode. didScanBarcode strips control characters and passes the code to
- * showResult, which wraps it in a SimpleSearchResult. That result goes, with the second-hand flag
+ * text and its format to didScanBarcode. didScanBarcode strips control characters, rewrites UPC-A
+ * and UPC-E codes as the equivalent 13-digit EAN, and passes the code to showResult, which wraps
+ * it in a SimpleSearchResult. That result goes, with the second-hand flag
  * from this activity's own intent, to SearchResultsActivity.openWith. A scan that ends without a
  * code just closes the activity.
  */
@@ -53,7 +54,7 @@
             if (scanResult.getContents() == null) {
                 finish();
             } else {
-                didScanBarcode(scanResult.getContents());
+                didScanBarcode(scanResult.getContents(), scanResult.getFormatName());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -61,6 +62,11 @@
     }
 
     public void didScanBarcode(String text) {
+        // Without a format the code is passed on exactly as cleaned.
+        didScanBarcode(text, null);
+    }
+
+    public void didScanBarcode(String text, String formatName) {
         // Drop control characters from the scanned code
         String cleanedBarcode = "";
         // Keeps only characters whose code is above 30, so a scan of 978 followed by a line feed
@@ -68,9 +74,61 @@
         for (int i = 0; i < text.length(); i++) {
             if(text.charAt(i) > 30) cleanedBarcode += text.charAt(i);
         }
-        showResult(cleanedBarcode);
+        showResult(toEan13(cleanedBarcode, formatName));
         // finish is requested right after the background task is started, not when it completes.
         finish();
+    }
+
+    /**
+     * Rewrites UPC-A and UPC-E codes as the 13-digit EAN of the same product, so a product gives
+     * the same code whichever of its symbols was scanned. Other formats, an unknown format, or a
+     * code whose length or characters do not fit its format are returned unchanged.
+     */
+    private static String toEan13(String barcode, String formatName) {
+        if (IntentIntegrator.UPC_A.equals(formatName) && isDigits(barcode, 12)) {
+            return "0" + barcode;
+        }
+        if (IntentIntegrator.UPC_E.equals(formatName) && isDigits(barcode, 8)) {
+            String upcA = expandUpcE(barcode);
+            if (upcA != null) return "0" + upcA;
+        }
+        return barcode;
+    }
+
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // Expands an 8-digit UPC-E code (number system, six data digits, check digit) to its 12-digit
+    // UPC-A form. The check digit is the same in both forms. Only number systems 0 and 1 exist.
+    private static String expandUpcE(String upcE) {
+        char numberSystem = upcE.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') return null;
+        String d = upcE.substring(1, 7);
+        char check = upcE.charAt(7);
+        String body;
+        switch (d.charAt(5)) {
+            case '0':
+            case '1':
+            case '2':
+                body = d.substring(0, 2) + d.charAt(5) + "0000" + d.substring(2, 5);
+                break;
+            case '3':
+                body = d.substring(0, 3) + "00000" + d.substring(3, 5);
+                break;
+            case '4':
+                body = d.substring(0, 4) + "00000" + d.charAt(4);
+                break;
+            default:
+                body = d.substring(0, 5) + "0000" + d.charAt(5);
+                break;
+        }
+        return numberSystem + body + check;
     }
 
     private void showResult(final String barcode) {
